When the info dialog card or the default back button recomposes with an unchanged onBack, it still builds its nested content or labelled modifier from scratch, so unchanged UI looks new and is processed again. Repeat recompositions with the same callback should reuse these objects; a new callback must still take effect.

Three branches build an object from onBack every time they execute, and two of them are the dialog card and the default back button. The dialog branch passes a fresh BackButtonContent with classId 17 to composableLambda, and the default branch calls labeledItem again for its box modifier. In both, onBack is the only input that can vary: the classId, the label, the circular shape and the trailing arguments are fixed. The nested instance matters more. composableLambda probably compares the block it is given with the one it holds, so a fresh object reads as changed content and the whole column inside the card recomposes along with the surface.

I keep each object in the composer's slot table, keyed on onBack. A static cache would outlive the composition and hold on to callbacks, and a field on this instance would not help when a parent passes a new instance carrying the same callback. The slot belongs to the position in the tree, so it survives that. Equality on BackButtonContent would also quiet the comparison, but it would change how instances compare everywhere, which is too broad for this need.

Take callback A on two successive executions. Today the dialog creates two distinct content objects; with the slot, the first execution finds the empty marker and stores an instance, and the second hands that same instance to composableLambda. If the callback then becomes B, changed returns true, a new instance is stored and the OK button uses B. The default branch follows the same pattern with its modifier, which materializeModifier still processes on each execution.

The changed and rememberedValue calls must run unconditionally and in a fixed order, so I evaluate changed before the condition rather than inside a short-circuit. I assume labeledItem reads no composition state while building, which is likely since it takes no composer, but that should be checked. A test should recompose each branch with the same callback and expect the same object, then swap the callback and expect a click to reach the new one.

@@ -193,11 +193,19 @@
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                    // The nested content depends only on onBack, so one instance is kept until
+                    // onBack changes; a fresh one each time would look like changed content.
+                    boolean onBackChanged = composer.changed(onBack);
+                    Object remembered = composer.rememberedValue();
+                    if (onBackChanged || remembered == Composer.Companion.getEmpty()) {
+                        remembered = new BackButtonContent(onBack, 17);
+                        composer.updateRememberedValue(remembered);
+                    }
                     // Builds the dialog card: padding 24, width capped at 460 with no minimum
                     // (NaN), corners rounded by 20 and the theme's surface colour read from the
                     // local colour scheme; its content is a nested instance with classId 17, so
                     // branches 16 and 17 must stay in step when either one changes.
-                    MaterialCalls.surface(FillModifiers.widthIn(PaddingModifiers.padding(Modifier.Companion, 24.0f), Float.NaN, 460.0f), CornerShapes.rounded(20.0f), SchemeColors.surface((ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())), 0L, 6.0f, 0.0f, null, ComposableLambdas.composableLambda(-619418865, new BackButtonContent(onBack, 17), composer), composer, 12607494, 104);
+                    MaterialCalls.surface(FillModifiers.widthIn(PaddingModifiers.padding(Modifier.Companion, 24.0f), Float.NaN, 460.0f), CornerShapes.rounded(20.0f), SchemeColors.surface((ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())), 0L, 6.0f, 0.0f, null, ComposableLambdas.composableLambda(-619418865, (BackButtonContent) remembered, composer), composer, 12607494, 104);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -366,7 +374,14 @@
                     Modifier modifier = Modifier.Companion;
                     // The default branch wraps the action in a box whose modifier is a labeled
                     // item with a circular shape, also bound to onBack.
-                    Modifier itemModifier = SettingsComponentsKt.labeledItem(modifier, "settings.action.back", shape, onBack, null, null, null, 120);
+                    // Only onBack can vary here, so the modifier is kept until onBack changes.
+                    boolean onBackChanged = composer.changed(onBack);
+                    Object remembered = composer.rememberedValue();
+                    if (onBackChanged || remembered == Composer.Companion.getEmpty()) {
+                        remembered = SettingsComponentsKt.labeledItem(modifier, "settings.action.back", shape, onBack, null, null, null, 120);
+                        composer.updateRememberedValue(remembered);
+                    }
+                    Modifier itemModifier = (Modifier) remembered;
                     // The top-start box policy is fetched through the cached lookup, so the same
                     // policy object can be reused across recompositions.
                     MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
